AuthorizationMode converts to and from the Enumerated primitive in four places. Each encode overload builds its own primitive from the number, and each decode overload repeats the same narrowing cast and the same valueOf call. A future change to either direction, such as how the decoded value is narrowed, has to be made twice and can drift between the application-tagged and context-tagged forms. Each direction should be converted in one place. Encoded bytes, decoded results, constant identity for known numbers and the unnamed fallback for unknown ones must all stay exactly as they are.

The class is a thin wrapper around a number with a name. Everything that touches the wire goes through the Enumerated primitive. The application-tagged encode and the context-tagged encode each write `new Enumerated(number)` and then call the matching encode on it. The two decode methods each call the matching Enumerated.decode, take `value()`, cast it with `(int)`, and pass the result to valueOf. The logic is trivial, but it is spelled out twice in each direction.

The cast is the part that bothers me most. `value()` is probably wider than int, since the code narrows it explicitly. So there is a real decision hidden in each decode: how a decoded primitive becomes a number this type can hold. Today that decision sits in two method bodies. If someone later wants to treat an out-of-range value differently, they have to find both copies. If they change only the application-tagged decode, the context-tagged form quietly behaves differently for the same bytes. Encode has the same exposure in a milder form. Both overloads must always build the primitive from the same field, but nothing ties them together except that they currently look alike.

I want one conversion point per direction. One private instance method turns this value into an Enumerated, and both encode overloads call it and then choose their tagging. One private static method turns a decoded Enumerated into an AuthorizationMode by narrowing and resolving through valueOf, and both decode overloads call it after reading the primitive with or without a context tag. The tag handling stays where it is now, in the primitive's own encode and decode overloads. Only the conversion moves.

I also looked at the other ways the code invites me to tidy this. One is to make the context-tagged encode call through to some shared method that takes an optional tag number. That would mean inventing a sentinel, such as a negative tag number, for "application tag" and branching on it. That adds a new rule where there is none today, and it blurs two overloads that the primitive already keeps separate. Another option is to fold decode into valueOf by giving valueOf a primitive-taking overload. But valueOf is public and callers know it as the int lookup, so I would rather not widen the public surface for an internal concern. Private helpers keep the public methods, their signatures and their documented behaviour untouched.

Naming needs some care. The class implements EnumeratedValue and Encodable, and I do not know every method those interfaces declare. A private method whose name collides with an interface method would not compile. I will use `toPrimitive` and `fromPrimitive`, which say what they convert to and from without echoing the interface vocabulary of `number()` or `bacnetName()`. That still has to be checked against EnumeratedValue when compiling, but these names are unlikely to clash.

Nothing observable changes. Take a buffer holding an application-tagged enumerated 2. Today decode reads the primitive, casts its value to 2, and valueOf returns the registered DENY_ALL constant itself. With the helper, decode reads the same primitive and hands it to fromPrimitive, which performs the same cast and the same valueOf call, so the result is still the DENY_ALL instance, identical by reference. For an unknown number, valueOf(8) still yields an unnamed instance whose toString is "unnamed-value-8". Encoding it through either overload now builds the primitive via toPrimitive, which is `new Enumerated(8)`, so the bytes are the same as before.

The comments need a look as well. The comment inside the single-argument decode currently says it reads the Enumerated, casts its value to int and resolves it through valueOf. After the change the cast no longer happens there, so that sentence would be false. I will reword it to say the method reads an application-tagged Enumerated and resolves it through the shared conversion, and keep the DENY_ALL example, which stays true. The header comment at the top says encoding and decoding delegate the tag handling to the Enumerated primitive. That is still true, but I will extend it to mention the single conversion in each direction so a reader knows where to look. The comment on the application-tagged encode stays accurate, since it only describes the tagging. The valueOf comment about 8 encoding back as 8 also stays true.

There are a few edge cases to consider. The narrowing behaviour for values that do not fit in an int is whatever the `(int)` cast does today, and I keep that cast character for character inside fromPrimitive, so any wraparound behaves exactly as before. A null buffer or a malformed encoding fails inside Enumerated.decode before the helper runs, exactly as now. Unnamed instances compare equal to registered ones with the same number and hash the same. That lives in equals and hashCode, which I am not touching.

The helpers do not need to be static for encode, because the conversion depends on the instance's number. fromPrimitive has to be static because it produces the instance. Keeping them private means no caller can start depending on them. The rest of the program only sees the existing public methods, whose signatures and results are unchanged.

A test should pin down the round trip in both tagged forms, for a registered value and an unregistered one. Encoding DENY_ALL with the single-argument encode and decoding with the single-argument decode should give back the same reference as DENY_ALL. The context-tagged pair with some tag number should give the same reference too. For valueOf(8), both round trips should give an instance that equals valueOf(8), reports number 8 and prints "unnamed-value-8". A byte-level assertion that the encoded output is unchanged for one known and one unknown value would also catch any accidental change in how the primitive is built.

The whole change stays inside this type. The primitive's API, the registration map and the public lookup are used exactly as before. Sibling enumerations probably share the same duplicated shape, but changing them is a separate decision and not part of this one.

@@ -2,7 +2,8 @@
  * Models the authorization-mode enumeration with named values 0 to 5. A static map, filled as each
  * constant is constructed, serves as the reverse lookup used by valueOf and decode. An unlisted
  * number yields an unnamed instance carrying that number, so it can still be encoded back
- * unchanged. Encoding and decoding delegate the tag handling to the Enumerated primitive.
+ * unchanged. Encoding and decoding delegate the tag handling to the Enumerated primitive, and each
+ * direction converts between this type and that primitive in exactly one place.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
 
@@ -64,21 +65,40 @@
     public void encode(final EncodeBuffer buffer) {
         // Writes the number with an application tag. The single-argument decode reads this form
         // back.
-        new Enumerated(number).encode(buffer);
+        toPrimitive().encode(buffer);
     }
 
     public void encode(final EncodeBuffer buffer, final int contextTagNumber) {
-        new Enumerated(number).encode(buffer, contextTagNumber);
+        toPrimitive().encode(buffer, contextTagNumber);
+    }
+
+    /**
+     * The single place where this value becomes an Enumerated primitive. Both encode overloads go
+     * through it and only choose the tagging, so the application-tagged and context-tagged forms
+     * always carry the same number, whether the instance is named or unnamed.
+     */
+    private Enumerated toPrimitive() {
+        return new Enumerated(number);
     }
 
     public static AuthorizationMode decode(final DecodeBuffer buffer) {
-        // Reads the Enumerated, casts its value to int, and resolves it through valueOf. A decoded
+        // Reads an application-tagged Enumerated and resolves it through fromPrimitive. A decoded
         // 2 therefore returns the DENY_ALL constant itself.
-        return valueOf((int) Enumerated.decode(buffer).value());
+        return fromPrimitive(Enumerated.decode(buffer));
     }
 
     public static AuthorizationMode decode(final DecodeBuffer buffer, final int contextTagNumber) {
-        return valueOf((int) Enumerated.decode(buffer, contextTagNumber).value());
+        return fromPrimitive(Enumerated.decode(buffer, contextTagNumber));
+    }
+
+    /**
+     * The single place where a decoded Enumerated becomes an AuthorizationMode. The primitive's
+     * value is narrowed to int here and nowhere else, then resolved through valueOf, so both decode
+     * overloads return the registered constant for a known number and wrap any other number as an
+     * unnamed instance in exactly the same way.
+     */
+    private static AuthorizationMode fromPrimitive(final Enumerated primitive) {
+        return valueOf((int) primitive.value());
     }
 
     @Override
